The geometry methods in BaseSticker repeat themselves and are harder to read than the small sums they perform. Finding the drawable and measuring it is spelled out separately for the corners and for the centre, the corner array is filled through eight bare indices, and reading a rotation fetches the same matrix values twice and picks them out by unexplained numbers. Tidy this so that each fact is stated once and corner order and matrix entries are clear at a glance. Corners, centres and angles must come out exactly as today, with the public methods unchanged.

Three methods here do simple geometry, and each carries more text than its sum needs. initBoundPoints and mapCenterPoint both begin from the same fact, that the size comes from the drawable of a DrawableSticker, and each writes out its own cast to get there. getRotation calls matrix.getValues(values) twice on the same matrix and the same buffer, with nothing between the calls that could alter either. None of this gives a wrong result. The cost is that a reader has to check that the repetitions really are repetitions.

In initBoundPoints the intrinsic width is read for entries 2 and 6 and the intrinsic height for entries 5 and 7, each time with its own conversion to float. The corner order, top-left, top-right, bottom-left, bottom-right, is the thing a caller depends on, yet in the body it has to be worked out from eight separate indices. A slip such as swapping entries 4 and 5 would be easy to make and hard to spot.

mapCenterPoint has a different awkwardness. It multiplies each dimension by 1.0f before halving, which does nothing to a value already converted to float. It then parks the unmapped centre in pointF, copies it from there into src, maps src into dst, and finally overwrites pointF with the mapped result. The output object serves briefly as a temporary, so the method reads as though pointF mattered before the mapping, which it does not.

I want the cast in one place, so a small private stickerDrawable() returns the drawable, and intrinsicWidth() and intrinsicHeight() convert its dimensions to float. Two size helpers that each did their own cast would be shorter by one method but would leave the same knowledge written twice. Making the size abstract and letting subclasses supply it would get rid of the cast altogether, but it would oblige every subclass to change, which is far more than a tidy-up of these methods should ask for. The ClassCastException on other subclasses therefore stays, and the class comment and the helper both say so.

For the arrays I add a private static setPoint that writes an x,y pair at a given pair index. With it, initBoundPoints becomes four calls, one per corner, in the documented order, and mapCenterPoint uses the same helper for the single pair in src. A loop over the corners would be more compact, but it would need some arithmetic on the index to choose between zero and the full size, and that would hide the very order I am trying to show.

Take a 200x100 drawable. Today entries 2 and 6 receive 200 and entries 5 and 7 receive 100, with zeros elsewhere, giving [0,0, 200,0, 0,100, 200,100]. Under the new lines pair 0 is (0,0), pair 1 is (200,0), pair 2 is (0,100) and pair 3 is (200,100), which lands in the same eight entries. For the centre under a translation of (10,20), both forms put 100 and 50 into src, and the mapped result in dst and pointF is (110,70).

A drawable with no size of its own reports -1 for its intrinsic dimensions, and that deserves a check because a helper is a tempting place to clamp. I do not clamp. The corners today would be 0, -1 and so on, with a centre of (-0.5,-0.5) before mapping, and the helpers return -1 as a float, so those numbers are the same afterwards. Odd sizes are safe as well, since the division is still done in float: a width of 75 gives 37.5 both ways.

For getRotation one getValues call is enough. The indices become Matrix.MSKEW_X and Matrix.MSCALE_X, which are the names its comment already uses for entries 1 and 0. I keep the negation outside atan2 and the conversion to degrees as they are. After setRotate(30) the skew is -0.5 and the scale 0.866, so atan2 gives about -30 degrees and the method returns 30, before and after. With a skew of 0 and a scale of -1, both forms return -180.

I considered giving getRotation a local array so that it would no longer touch shared state. That would change what is left in matrixValues, which is a public field documented as being overwritten by every call, and it would allocate each time an angle is read. The buffer stays, and its comment now points to the Matrix constants as the way to index it, so the advice agrees with the code that uses it.

Only failing calls differ in what they leave behind. On a subclass without a drawable, initBoundPoints currently writes two zeros before the cast throws, whereas the new form measures first and leaves the array alone. In mapCenterPoint, a src that is too short now fails before pointF is touched, and a null pointF is noticed only after the mapping. All of these are misuse that already ends in an exception, and I see no reason to preserve the half-written state with extra statements.

The signatures do not move. ObCShapeStickerView calls mapCenterPoint with a point, then dst, then src, and that order has to stay because both arrays have the same type and a swap would compile silently. src still ends up holding the unmapped centre and dst the mapped one. I add that to the method comment, since the present wording says only that both are overwritten. The new helpers are all private, so subclasses gain nothing they could come to rely on.

A test should pin the full eight-entry array for a non-square drawable, because a square one would not reveal width and height being exchanged. It should check the translated centre together with the contents of src and dst, and repeat both cases with a drawable reporting -1. For rotation, 30 degrees and a negative angle are enough to fix the sign, along with a matrix that is scaled as well as rotated, where the ratio inside atan2 should cancel a uniform scale. These need a real Matrix implementation, so they probably belong with device or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawable sticker's geometry: one Matrix for its placement and preallocated arrays for
- * points and corners. initBoundPoints and mapCenterPoint cast this object to DrawableSticker and
- * read the size of its drawable, so on any other subclass they throw ClassCastException.
+ * points and corners. initBoundPoints and mapCenterPoint take their size from the drawable, which
+ * stickerDrawable gets by casting this object to DrawableSticker, so on any other subclass they
+ * throw ClassCastException.
  * getRotation reads an angle back out of a given matrix.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public abstract class BaseSticker {
 
     /**
-     * Scratch buffer for Matrix.getValues. Each getRotation call overwrites it, and its entries
-     * follow the Matrix value order.
+     * Scratch buffer for Matrix.getValues. Each getRotation call overwrites it. Index its entries
+     * with the Matrix constants, such as Matrix.MSCALE_X.
      */
     public final float[] matrixValues = new float[9];
     public final float[] unrotatedWrapperCorner = new float[8];
@@ -45,42 +46,34 @@
      * gives [0,0, 200,0, 0,100, 200,100].
      */
     public final void initBoundPoints(float[] points) {
-        points[0] = 0.0f;
-        points[1] = 0.0f;
-        Drawable drawable = ((DrawableSticker) this).drawable;
-        points[2] = (float) drawable.getIntrinsicWidth();
-        points[3] = 0.0f;
-        points[4] = 0.0f;
-        points[5] = (float) drawable.getIntrinsicHeight();
-        points[6] = (float) drawable.getIntrinsicWidth();
-        points[7] = (float) drawable.getIntrinsicHeight();
+        float width = intrinsicWidth();
+        float height = intrinsicHeight();
+        setPoint(points, 0, 0.0f, 0.0f);
+        setPoint(points, 1, width, 0.0f);
+        setPoint(points, 2, 0.0f, height);
+        setPoint(points, 3, width, height);
     }
 
     /**
      * Maps the drawable's centre through matrix and returns the result in pointF. src and dst each
-     * need two entries and are overwritten. A 200x100 drawable under a translation of (10,20)
-     * yields (110,70).
+     * need two entries and are overwritten: src with the unmapped centre, dst with the mapped one.
+     * A 200x100 drawable under a translation of (10,20) yields (110,70).
      */
     public final void mapCenterPoint(PointF pointF, float[] dst, float[] src) {
-        Drawable drawable = ((DrawableSticker) this).drawable;
-        pointF.set((((float) drawable.getIntrinsicWidth()) * 1.0f) / 2.0f,
-                ((((float) drawable.getIntrinsicHeight()) * 1.0f) / 2.0f));
-        src[0] = pointF.x;
-        src[1] = pointF.y;
+        setPoint(src, 0, intrinsicWidth() / 2.0f, intrinsicHeight() / 2.0f);
         matrix.mapPoints(dst, src);
         pointF.set(dst[0], dst[1]);
     }
 
     /**
-     * Returns -atan2(values[1], values[0]) in degrees, using MSKEW_X and MSCALE_X. After
-     * setRotate(30), scaleX is 0.866 and skewX is -0.5, which gives 30.
+     * Returns -atan2(skewX, scaleX) of the given matrix in degrees. After setRotate(30), scaleX is
+     * 0.866 and skewX is -0.5, which gives 30.
      */
     public final float getRotation(Matrix matrix) {
-        float[] values = matrixValues;
-        matrix.getValues(values);
-        float skew = values[1];
-        matrix.getValues(values);
-        return (float) Math.toDegrees(-Math.atan2(skew, (double) values[0]));
+        matrix.getValues(matrixValues);
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
     }
 
     @Override
@@ -105,6 +98,36 @@
         this.matrix.set(matrix);
     }
 
+    /**
+     * Returns the drawable that gives this sticker its size. Only a DrawableSticker has one, so
+     * any other subclass gets a ClassCastException.
+     */
+    private Drawable stickerDrawable() {
+        return ((DrawableSticker) this).drawable;
+    }
+
+    /**
+     * Width in the drawable's own pixels, passed on as reported, even when it is -1.
+     */
+    private float intrinsicWidth() {
+        return (float) stickerDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Height in the drawable's own pixels, passed on as reported, even when it is -1.
+     */
+    private float intrinsicHeight() {
+        return (float) stickerDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Writes x,y as the pair with the given index, so pair 2 fills entries 4 and 5.
+     */
+    private static void setPoint(float[] points, int index, float x, float y) {
+        points[index * 2] = x;
+        points[index * 2 + 1] = y;
+    }
+
     @Override
     public final String toString() {
         return RequestQueueHelper.appendAndBuild(new StringBuilder("ObCShapeSticker{matrixValues=")
